When the user picks a phone account for a call started from the recent calls or favorites fragment, the app can crash instead of dialling. The callback asks the fragment for its activity or context only once the account has been chosen. If the fragment has been detached by then, that request throws IllegalStateException and the call is lost. Choosing an account should still place the call to the selected number, as long as the fragment was attached when the callback was created. Calls from a fragment that is still attached should behave exactly as they do now.

Kinds 8 and 9 both place a call on behalf of a fragment. Kind 9 calls recentCallsFragment.requireActivity() and kind 8 calls favoritesFragment.requireContext(), and each then calls placeCallWithAccount on the result. Both lookups happen inside invoke, which means at the moment the account is delivered and not at the moment the user asks for the call. The existing comments already say that each lookup throws when the fragment is detached.

The gap between those two moments is the cause. The recent calls fragment creates a SimChooserDialog with requireActivity() and hands it a DispatchCallback of kind 9 that holds the fragment itself. The dialog is therefore tied to the activity, while its callback is tied to the fragment. Nothing in that pairing makes the dialog go away when only the fragment is detached, so a choice can probably still arrive after the fragment has lost its activity.

The loss is out of proportion to the situation. When the choice arrives, the callback already has the number in unitResult1 and the chooser's answer in unitResult. The only thing it lacks is something to call placeCallWithAccount on, and a suitable activity was there when the callback was created. The same chooser opened from an activity extension passes the activity as the collector with kind 7, so that path has no fragment to ask and cannot fail in this way.

I want the fragment kinds to be equally independent of the fragment's later state. The callback can remember the hosting activity when it is constructed, in a private property I call hostAtCreation. For kinds 8 and 9 it reads the activity of the fragment in collector, and for every other kind it is null. The constructor keeps its three parameters, so the existing call sites compile as they are.

The simplest alternative is to check for a detached fragment and return without doing anything. That would remove the exception, but the user would choose an account and then see no call and no explanation. I could also change the fragments to pass their activity and a different kind, but that moves the repair to every creation site and leaves kinds 8 and 9 just as fragile for the next one. The callback is where the late lookup happens, so I prefer to solve it there.

I also considered keeping the application context, because it holds no reference to an activity. I do not know from here whether placeCallWithAccount starts an activity or shows anything, and either of those could need a real activity context. The kept activity is the same kind of object that these branches use today, so it is the safer choice.

The order of the lookups matters. An attached fragment should supply its own current activity or context first, because a fragment that has been attached again may have a newer host than the one seen at construction. Only when that value is null does the callback use hostAtCreation. The existing requireActivity() and requireContext() calls stay as the last step, so a fragment that had no activity at construction and has none at the choice still gets IllegalStateException from the same method as before.

Take kind 9 with argument "5550100" and a fragment that is attached when the callback is constructed. If it is detached before the account arrives, the present branch reaches requireActivity(), which throws, and placeCallWithAccount is never called. With the new lookup, recentCallsFragment.activity is null, hostAtCreation is the activity from construction, and placeCallWithAccount("5550100", unitResult) runs on that activity. If the fragment stays attached, the first lookup succeeds and the call is placed on the same activity that requireActivity() returns today.

Kind 8 follows the same pattern but starts from favoritesFragment.context, because the branch works with a Context and not with an Activity. An Activity is a Context, so hostAtCreation fits there without a second property. In kind 9 the receiver's static type becomes Activity, which placeCallWithAccount already has to accept, since kind 8 calls it on a plain Context.

Reading the fragment at construction must not bring a new failure forward. A wrong pairing of kind and collector currently fails with ClassCastException in invoke, and an ordinary cast in the property initialiser would move that failure to the constructor. I therefore use a safe cast, which leaves the property null and lets invoke report the mistake as before. A fragment that is not attached at construction also gives null and does not throw there.

The cost is that the callback now holds a strong reference to the activity for as long as the callback itself lives. For the recent calls chooser this adds little, because the dialog is given the same activity. Another consequence is that the kept activity may itself be finishing or destroyed when the choice arrives. The kind 7 callback already holds its activity in the same way, so I do not add a separate rule here. How placeCallWithAccount behaves on a destroyed activity still has to be checked.

A test should construct kinds 8 and 9 with an attached fragment, detach it, invoke the callback, and check that the call goes out through the first activity with the number unchanged. A second case should attach the fragment to another activity before invoking and expect the newer one to be used. A third should construct the callback with a detached fragment, confirm that construction succeeds, and expect IllegalStateException from invoke. The comments also need to explain the kept activity, since the current ones describe detachment as a plain failure.

@@ -4,6 +4,10 @@
  * SQLiteConnection. Kind 10 records fetched call info, and kind 13 answers a screened call. Kind
  * 11 and the fallback branch each turn one cursor row into a model object and add it to a
  * caller-owned map or list, so they are meant to be called once per row.
+ *
+ * Kinds 8 and 9 are created by a fragment but can run after that fragment is detached. The activity
+ * that hosts the fragment at creation is therefore kept, and it places the call when the fragment
+ * no longer has an activity of its own.
  */
 package androidx.room.support
 
@@ -13,6 +17,7 @@
 import android.telecom.Call
 import android.telecom.PhoneAccountHandle
 import com.MiviLix.utility.RefreshAction
+import androidx.fragment.app.Fragment
 import androidx.sqlite.SQLiteConnection
 import com.Dorvoto.Qwings.Preference
 import com.MiviLix.activity.CallAction
@@ -37,12 +42,34 @@
 /**
  * Single-argument function object whose behaviour is selected by [kind];
  * [collector] and [argument] are the values captured for that behaviour.
+ *
+ * Create kinds 8 and 9 while their fragment is attached, because only then can the call still be
+ * placed if the fragment is detached before the phone account is chosen.
  */
 class DispatchCallback(
     @JvmField val collector: Any?,
     @JvmField val kind: Int,
     @JvmField val argument: Any?,
 ) : (Any?) -> Unit {
+    /**
+     * Activity hosting the fragment in [collector] when a kind 8 or 9 callback is created. The
+     * phone account is chosen later, and by then the fragment may be detached and have no activity
+     * of its own.
+     *
+     * Null for every other kind, and also when the fragment is not attached at creation. The cast
+     * is a safe one, so that a wrong pairing still fails in [invoke] and not here.
+     */
+    private val hostAtCreation: Activity? =
+        when (kind) {
+            8, 9 -> {
+                val fragment = collector as? Fragment
+
+                fragment?.activity
+            }
+
+            else -> null
+        }
+
     /**
      * Each branch casts p1, collector and argument to the types its kind expects, so a wrong
      * pairing throws ClassCastException.
@@ -186,11 +213,19 @@
 
                 val unitResult1 = argument as String
 
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity.
-                val fragmentActivity = recentCallsFragment.requireActivity()
-
-                fragmentActivity.placeCallWithAccount(unitResult1, unitResult)
+                // An attached fragment supplies its current activity, which can be newer than the
+                // one kept at creation if the fragment was attached again in between.
+                val attachedActivity: Activity? = recentCallsFragment.activity
+
+                // A detached fragment has no activity, so the one kept at creation places the call.
+                // requireActivity is reached only if there was none at creation either, and it then
+                // throws IllegalStateException.
+                val callingActivity: Activity =
+                    attachedActivity
+                        ?: hostAtCreation
+                        ?: recentCallsFragment.requireActivity()
+
+                callingActivity.placeCallWithAccount(unitResult1, unitResult)
                 return Unit
             }
 
@@ -212,10 +247,17 @@
 
                 val unitResult1 = argument as String
 
-                // requireContext likewise throws when the fragment is detached.
-                val context = favoritesFragment.requireContext()
-
-                context.placeCallWithAccount(unitResult1, unitResult)
+                // Same order as kind 9: the fragment's current context comes first, then the
+                // activity kept at creation.
+                val attachedContext: Context? = favoritesFragment.context
+
+                // requireContext likewise throws, but only when neither of the two is available.
+                val callingContext: Context =
+                    attachedContext
+                        ?: hostAtCreation
+                        ?: favoritesFragment.requireContext()
+
+                callingContext.placeCallWithAccount(unitResult1, unitResult)
                 return Unit
             }
 
